The account tests can only create server accounts with a random username and a fixed password, and the username is never handed back. Because of that, no test can type a freshly registered account into the login or sign-up screens. Login is only ever tried with the one seeded account, so a login that always stored that account's ID would still pass. The "taken username" refusal is also only tried against that account. Tests should be able to register an exact username and password, then use them on both screens. The existing test's comment promises that every login stores ID "1", and that should be checked too.

Today `signUpAtServer(prefix)` does three things at once. It builds the username as the prefix plus `System.nanoTime()`, fixes the password to "pw", and posts both to the `consider=signUp` endpoint. Then it splits the reply on hyphens and returns the second piece as the new user's ID. Callers in the checkout, item description and payment tests only need that ID, and the random suffix protects them from collisions. The username, though, is lost inside the method, and the password is hard-wired. Any test that wants to log in as a brand-new account through the Login screen has no way to know what to type.

That gap shows in the login tests. Every successful login uses the seeded account, and the only assertion on the stored ID is that it equals "1". A screen that wrote a constant, or kept a stale ID from earlier, would pass. The Javadoc above `loginStoresTheUserAndReturnsToTheAskingScreen` says that in every case the stored ID is "1". The body only asserts it for the "cart" login, not for "itemDesc" or "menu". Likewise, `signUpRefusesMissingPhoneMismatchAndTakenUsername` proves the "this username already exists" error only for the seeded account. That cannot tell a real server check from something that recognises that single address.

I want a second static helper that takes the exact username and password, posts them the same way, and returns the ID with the same split. I will call it `registerAtServer`. `signUpAtServer` then becomes a thin wrapper that passes `prefix + System.nanoTime()` and "pw". The request, the field names and the reply parsing all live in one place, so the two helpers cannot drift apart. Every existing caller keeps its signature and gets the same value. For example, `signUpAtServer("pay")` still registers "pay" followed by the nanoTime digits with password "pw". If the server answers with a string whose piece after the first hyphen is "42", it returns "42" as before. I move the comment about splitting on hyphens to the new helper, since the split now happens there. The wrapper keeps only the nanoTime remark.

I considered letting `signUpAtServer` return the username alongside the ID, or storing the last username in a static field. The first would break every caller that assigns the result to a `String id`. The second would be hidden shared state between tests. An explicit username parameter is simpler and lets each test pick readable names.

With the helper in place, I add a login test. It registers "fresh" plus nanoTime with password "pw" plus the same name, then logs in through `logIn("menu", ...)` and waits for the screen to finish. It then checks three things: the stored user ID equals the ID the server returned, the stored email equals the typed username, and Main_Items is started. The seeded-account tests alone cannot pin that first point. Under the present lines there is no way to write this case. With the new helper, a wrongly stored "1" for such an account would fail, because the server hands out a different ID.

The second new case is on the sign-up screen. The test registers "taken" plus nanoTime at the server, then fills a valid phone, a matching password and confirmation, and that username. Since the phone, password and confirmation checks all pass, the only possible refusal is the server's. The test waits for `edUsername` to get an error, asserts "this username already exists", asserts that no user ID is stored, and asserts that the screen is still open. This mirrors the tail of the existing refusal test, but with a username that only exists because the test just created it.

Edge cases: the helper's result comes from splitting on hyphens, so I keep the chosen usernames free of hyphens and use nanoTime digits for uniqueness. Each Robolectric test gets a fresh application, and the new tests register their own accounts. Their stored IDs and emails cannot leak from the seeded-account tests. The "menu" path is a good target for the fresh login because the existing test already shows that it starts Main_Items.

Finally, I make the existing login test match its own Javadoc. I assert `Utility.getUserID` equals "1" after the "itemDesc" and "menu" logins as well. No check is loosened or removed, and the asserted texts are the ones the file already uses.

@@ -43,12 +43,21 @@
         Shop.start();
     }
 
-    /** Posts a form to the shop server, as the app's Volley requests do. */
+    /** Registers a fresh account at the server with password "pw" and returns its user ID. */
     static String signUpAtServer(String prefix) {
         // The nanoTime suffix gives each run a new username, so the server never reports it as
-        // taken. The reply is split on hyphens and the piece after the first one is returned;
-        // callers use it as the new user's ID.
-        return Shop.post(Constants.userInfo_api + "consider=signUp", "username", prefix + System.nanoTime(), "password", "pw").split("-")[1];
+        // taken.
+        return registerAtServer(prefix + System.nanoTime(), "pw");
+    }
+
+    /**
+     * Posts a form to the shop server, as the app's Volley requests do, with the exact username
+     * and password given, so a test can type them into a screen afterwards.
+     */
+    static String registerAtServer(String username, String password) {
+        // The reply is split on hyphens and the piece after the first one is returned; callers
+        // use it as the new user's ID.
+        return Shop.post(Constants.userInfo_api + "consider=signUp", "username", username, "password", password).split("-")[1];
     }
 
     @Test
@@ -123,6 +132,27 @@
     }
 
     /**
+     * A username that exists only because the test registered it at the server moments before is
+     * refused like the seeded account, so the screen really asks the server.
+     */
+    @Test
+    public void signUpRefusesAUsernameJustRegisteredAtTheServer() {
+        String taken = "taken" + System.nanoTime();
+        registerAtServer(taken, "pw");
+        SingUp signUp = Robolectric.buildActivity(SingUp.class).setup().get();
+        String phone = String.valueOf(System.nanoTime());
+        signUp.edTell.setText(phone);
+        signUp.edUsername.setText(taken);
+        signUp.edPassword.setText("pw" + phone);
+        signUp.edConfirm.setText("pw" + phone);
+        signUp.btnRegister.performClick();
+        Shop.waitFor("the server's answer", () -> signUp.edUsername.getError() != null);
+        assertEquals("this username already exists", signUp.edUsername.getError().toString());
+        assertEquals("", Utility.getUserID(signUp));
+        assertFalse(signUp.isFinishing());
+    }
+
+    /**
      * The return screen is recorded before the click, because a successful login chooses where to
      * go from that stored value.
      */
@@ -149,10 +179,12 @@
 
         Login toItem = logIn("itemDesc", "amina@example.com", "amina123");
         Shop.waitFor("the login", toItem::isFinishing);
+        assertEquals("1", Utility.getUserID(toItem));
         assertNull(shadowOf(toItem).getNextStartedActivity());
 
         Login toHome = logIn("menu", "amina@example.com", "amina123");
         Shop.waitFor("the login", toHome::isFinishing);
+        assertEquals("1", Utility.getUserID(toHome));
         assertEquals(Main_Items.class.getName(), shadowOf(toHome).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -175,4 +207,19 @@
         assertEquals("", Utility.getEmail(login));
         assertFalse(login.isFinishing());
     }
+
+    /**
+     * An account registered at the server moments before logs in through the screen and stores
+     * its own ID and username, not those of the seeded account.
+     */
+    @Test
+    public void loginWithAFreshAccountStoresItsOwnID() {
+        String user = "fresh" + System.nanoTime();
+        String id = registerAtServer(user, "pw" + user);
+        Login login = logIn("menu", user, "pw" + user);
+        Shop.waitFor("the login", login::isFinishing);
+        assertEquals(id, Utility.getUserID(login));
+        assertEquals(user, Utility.getEmail(login));
+        assertEquals(Main_Items.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 }
